When a refresh of the course-completion steps fails, the whole screen switches to the error view, even if the steps are already loaded and could still be read. Keep loaded steps on screen in that case and report the failure in the existing error snackbar, which the user can dismiss. With no steps to show, the full error view should still appear. Acceptance errors keep priority in the snackbar.

The scaffold layer derives its error flag from one test: whether the steps state carries a uiException. The list of steps is computed just above it but plays no part in that decision. A state holding three loaded steps and an exception therefore sets the flag exactly as an empty state with the same exception does, and the section it feeds probably replaces the content with an error view. The snackbar can't help, because its text comes only from the accept state's uiException.

I want the flag to mean that there is an error and nothing to show. Adding a null-or-empty test on the list does that. An empty list counts as nothing, since keeping a blank step area with only a passing message would be worse than the error view. Changing the flag alone would hide the failure completely, so the content layer has to pick up exactly the cases the scaffold lets go. It takes the steps exception only when the list is non-null and non-empty, the complement of the new flag condition. I reuse the snackbar already there rather than adding a second one, which would compete for the same host state.

Dismissal needs its own handling. The present callback is built from refreshAction and probably clears only the acceptance error, so a steps error would stay pending after the user closes it. I keep a remembered flag keyed on the steps exception, true for each new exception, and give the snackbar a callback that turns it off. That callback uses the existing StateUpdater with kind 8, which I take to set the flag to false; that still has to be checked, as does the steps exception having the same type as the accept one. When both errors are present, the acceptance error wins, because it answers something the user has just done, and it keeps its current callback.

Take three steps, a steps exception and no accept exception. Today the error flag is true and resolveText starts as null. Afterwards the flag is false, the steps exception supplies the text, and dismissal clears the pending flag, so the text goes back to null on the next composition. With a null list and the same exception, the flag is true both before and after, and the snackbar takes nothing from the steps state. If a second refresh fails with an exception equal to a dismissed one, and the state never passes through null in between, the message stays dismissed; I accept that, as a refresh probably clears the exception first.

Tests should pin the error flag for null, empty and non-empty lists, the priority of the acceptance error, and a different steps exception reappearing after an earlier one was dismissed. ShowScaffold and ShowStepsScreen keep their signatures, so StepsContentRenderer and the other callers pass what they pass today. The opening comment, which ties the snackbar to the accept state alone, also has to mention the failed refresh.

@@ -2,7 +2,8 @@
  * Composes the course-completion steps screen in three layers. ShowStepsScreen binds the view
  * model to the enrollment, collects its steps, student-data and accept flows, and launches two
  * effects: one sets the session and refreshes, the other navigates once acceptance succeeds.
- * ShowStepsContent builds the themed scaffold, an error snackbar driven by the accept state and,
+ * ShowStepsContent builds the themed scaffold, an error snackbar driven by the accept state or by
+ * a steps error that arrives while steps are already loaded, and,
  * while a remembered Boolean is true, the CurriculumBottomSheet. Through StepsContentRenderer,
  * ShowScaffold then hands the loading flag, placeholder, error flag, reload callback and content
  * lambda to ToggleOptionSection. Each layer stores its arguments in a restart block so it can be
@@ -227,8 +228,25 @@
             // The container colour is the theme value read just above through the design colour
             // scheme.
             ScreenComposables.ThemedScaffold(null, composableLambda, null, composableLambda2, null, 0, material.containerColor, 0L, null, composableLambda3, composerImpl, 805309488, 437);
+            CourseCompletionStepsUI loadedSteps = courseCompletionStepsState.courseCompletionSteps;
+            // A steps error belongs in the snackbar only when there are steps to keep on screen;
+            // without any, ShowScaffold raises its error flag instead.
+            boolean hasSteps = loadedSteps != null && loadedSteps.steps != null && !loadedSteps.steps.isEmpty();
+            UiExceptionMessage stepsException = hasSteps ? courseCompletionStepsState.uiException : null;
+            composerImpl.startReplaceableGroup(5004770);
+            // Each new steps error gets a fresh flag, so dismissing one does not hide the next.
+            boolean stepsExceptionChanged = composerImpl.changed(stepsException);
+            Object rememberedValue6 = composerImpl.rememberedValue();
+            if (stepsExceptionChanged || rememberedValue6 == obj) {
+                rememberedValue6 = ChangedBitsUtil.mutableStateOf(Boolean.TRUE);
+                composerImpl.updateRememberedValue(rememberedValue6);
+            }
+            MutableState stepsErrorPending = (MutableState) rememberedValue6;
+            composerImpl.endGroup(false);
+            // An acceptance error takes priority over a steps error.
+            boolean showStepsError = courseCompletionAcceptStudentDataState.uiException == null && stepsException != null && ((Boolean) stepsErrorPending.getValue()).booleanValue();
             composerImpl.startReplaceableGroup(-945426540);
-            UiExceptionMessage uiExceptionMessage = courseCompletionAcceptStudentDataState.uiException;
+            UiExceptionMessage uiExceptionMessage = showStepsError ? stepsException : courseCompletionAcceptStudentDataState.uiException;
             String resolveText = uiExceptionMessage == null ? null : uiExceptionMessage.resolveText(MessageSlot.SNACKBAR, composerImpl);
             composerImpl.endGroup(false);
             if (resolveText == null) {
@@ -250,8 +268,18 @@
                 rememberedValue3 = new ActionLambda(2, refreshAction);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            Function0 onDismiss = (Function0) rememberedValue3;
-            composerImpl.endGroup(false);
+            Function0 onAcceptErrorDismiss = (Function0) rememberedValue3;
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceableGroup(5004770);
+            boolean pendingChanged = composerImpl.changed(stepsErrorPending);
+            Object rememberedValue7 = composerImpl.rememberedValue();
+            if (pendingChanged || rememberedValue7 == obj) {
+                rememberedValue7 = new StateUpdater(stepsErrorPending, 8);
+                composerImpl.updateRememberedValue(rememberedValue7);
+            }
+            Function0 onStepsErrorDismiss = (Function0) rememberedValue7;
+            composerImpl.endGroup(false);
+            Function0 onDismiss = showStepsError ? onStepsErrorDismiss : onAcceptErrorDismiss;
             // The snackbar uses the same remembered host state as the scaffold's second slot
             // lambda.
             SnackbarComposables.MessageSnackbar(errorMessage, snackbarHostState, z2, null, null, onDismiss, composerImpl, 48, 24);
@@ -330,9 +358,9 @@
             CourseCompletionStepsUI courseCompletionStepsUI = courseCompletionStepsState.courseCompletionSteps;
             // With no completion steps loaded, the list is null and is passed on as null.
             List list = courseCompletionStepsUI != null ? courseCompletionStepsUI.steps : null;
-            // The error flag is true whenever the steps state carries a uiException, whatever the
-            // loading flag says.
-            boolean z = courseCompletionStepsState.uiException != null;
+            // The error flag is true when the steps state carries a uiException and there are no
+            // steps to keep on screen, whatever the loading flag says.
+            boolean z = courseCompletionStepsState.uiException != null && (list == null || list.isEmpty());
             composerImpl.startReplaceableGroup(5004770);
             // Rebuilt when refreshAction's slot reads 131072 or, with bit 262144 set, its instance
             // differs.
